Once a player has pressed OK on the consent dialog, there is no way to see it again or change the answer. The stored acceptance, and within one run the shown flag as well, make every later call return early. A player who agreed and later wants to withdraw personalised-ads consent, or who declined and wants to allow it, is stuck with the first choice. We need a second entry point that the game's settings can open at any time to show the current choice and let the player change it. It must leave the first-run dialog and the ad setup unchanged.

Today `showGdprDialog` is the only way into the consent UI, and it is built to run once. It sets `dialogShown` before reading anything. It then reads "is_ok" from the "MyTerms2" preferences and returns if that is true. After the player presses OK, "is_ok" is stored as true, so no later launch ever shows the dialog again. Within the same process `dialogShown` blocks it even sooner. The game calls it as a one-time step with the activity, and a test resets `dialogShown` to drive it again. Neither can be reused to reopen the choice, because the method also seeds "is_concern" to true and, on OK, posts `FullScreencall` and `setupAd`.

The choice the player makes lives entirely in "is_concern". Nothing in the file lets the player revisit it. The switch that writes it is only revealed after tapping a link in the terms, and only inside that first dialog. Withdrawing consent should be as easy as giving it. Right now the only route is clearing app data, which also wipes everything else.

What I want is a second public method on the class that the settings screen can call with an activity. It opens the same layout, goes straight to the state the link handler produces (the `title_diff` title, the `content_consent` text, the switch visible), and sets the switch to the stored "is_concern" value instead of forcing it. The switch's existing listener then stores each toggle exactly as it does now. OK only dismisses, logs an event and restores full screen.

I could copy the whole dialog-building block into the new method, but then the two dialogs would drift. Three pieces are identical, so I pull them out into private static helpers used by both methods. The first creates the untitled, non-cancelable dialog, sets the content view and binds the four static views (`titleView`, `usNoticeView`, `termsView`, `consentSwitch`) including the movement methods. The second attaches the "is_concern" listener to `consentSwitch`. The third copies the window attributes, applies full width, content height and centre gravity, and shows the dialog. `showGdprDialog` then calls these helpers where the inline code was. Its order of effects stays the same except for one thing: `consentSwitch` is now looked up together with the other views, before the US check rather than after it. Nothing between those two points touches the switch, so this changes nothing observable.

I considered making `showGdprDialog` take a flag for the settings case. But its early returns, the initial "is_concern" write, the `is_us` write, the link rewriting and the posted ad setup all belong only to the first run. A flag would put a condition on nearly every step. A separate method that shares only the truly common parts reads more clearly. It also leaves the existing signature, which the game and the test rely on, untouched.

The settings method must not reset `dialogShown` and must not look at "is_ok" to decide whether to show. It has one guard. If `dialogShown` is true and "is_ok" is still false, the first dialog is on screen waiting for its answer, because the only way to dismiss it is OK, and OK stores "is_ok". In that state the static view fields belong to that dialog. Building a second dialog would overwrite them, and the first dialog's link handler would then change the wrong views. So the settings method returns in that case. "is_ok" is written with `apply()`, but `getBoolean` on the same preferences object sees the in-memory value at once, so the check is not racy against a just-pressed OK.

The initial switch position comes from `prefs.getBoolean("is_concern", true)`. The default of true matches the value `showGdprDialog` writes before the player sees anything, and it matches the default the listener's log line already uses. I set the switch before attaching the listener, so opening the settings writes nothing. Only an actual toggle stores a value, the same way the first dialog's listener is attached after `setChecked(true)`.

For the US notice, the first dialog shows `content_us` in `usNoticeView` only for US users and records that with "is_us". The settings dialog reuses that stored flag rather than calling `isUsUser` again. The player then sees the same notice they saw the first time, even after travelling. "is_us" is only ever written as true, so reading it with a default of false gives non-US players the layout's own text, as before.

The settings OK button dismisses the dialog, logs an event through `incrediblejack.addEvent` as the rest of the file does, and calls `FullScreencall`. It deliberately neither posts `setupAd` nor writes "is_ok". Writing "is_ok" when the first dialog was never answered would stop that dialog from ever running its ad setup. Calling `setupAd` again from a settings screen could initialise ads twice. The new value is in the preferences either way, and the ad code probably reads "is_concern" when it next sets up, so a withdrawal takes effect from then on. I still have to check how `setupAd` consumes the flag before promising anything stronger to players.

Take a player who accepted and later tapped nothing, so "is_ok" is true and "is_concern" is true. Today a call to `showGdprDialog` logs "GDRPDialog1", finds `dialogShown` true or "is_ok" true, and returns with nothing on screen. With the new method, the dialog opens with the consent text and the switch visible and checked. Unchecking it writes "is_concern" false and logs "Concern Changed:false". Pressing OK closes the dialog and leaves "is_ok" true. Now take a first launch where `showGdprDialog` has just shown its dialog: `dialogShown` is true and "is_ok" is false. Calling the settings method now returns at once, and the first dialog keeps its views.

The class comment and the comment on the static view fields need to reflect the second entry point. The comment describing the window sizing moves to the helper, and the comment on cancel being disabled moves with the dialog creation. Both stay true there. In the settings dialog OK is still the only way out.

A test should pin down a few things. After `showGdprDialog` and a simulated OK, the settings method still shows a dialog. The switch starts at the stored "is_concern" value, both true and false. Toggling it rewrites the preference. Pressing OK there leaves "is_ok" and `dialogShown` as they were. Calling it while the first dialog is unanswered shows nothing. The existing checks stay valid: resetting `dialogShown` and driving `showGdprDialog` still works, and `getCountryCode(null)` still falls back to the locale and yields "de" there, since none of that code changes.

@@ -5,7 +5,8 @@
  * US texts and the layout's default texts. It rewrites the link spans in the terms text so that
  * tapping a link swaps in the consent text and reveals the switch. The switch writes "is_concern"
  * on every change, and the OK button stores "is_ok" and then posts the ad setup to the main
- * looper.
+ * looper. showConsentSettings reopens the same layout later, at any time after the first answer,
+ * so the player can review and change "is_concern" without the first-run steps.
  */
 package org.cocos2dx.incrediblejack;
 
@@ -73,8 +74,8 @@
         return false;
     }
     /**
-     * These are static so that the listeners below can reach them; each call that builds a dialog
-     * overwrites them.
+     * These are static so that the listeners below can reach them; each call that builds a dialog,
+     * the first one or the settings one, overwrites them.
      */
     public static TextView titleView;
     public static TextView usNoticeView;
@@ -109,19 +110,7 @@
 
         incrediblejack.addEvent("show_GDRPDialog1");
 
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // With cancel disabled, the OK button is the only way to dismiss the dialog that is
-        // defined here.
-        dialog.setCancelable(false);
-
-        dialog.setContentView(R.layout.activity_consent_dialog);
-        titleView=dialog.findViewById(R.id.title_dialog);
-        usNoticeView=dialog.findViewById(R.id.us_notice_dialog);
-        usNoticeView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        termsView=dialog.findViewById(R.id.terms_dialog);
-        termsView.setMovementMethod(LinkMovementMethod.getInstance());
+        final Dialog dialog = createDialog(activity);
 
         // Non-US users keep the layout's texts; only US users get the US notice, the US terms and
         // the "is_us" flag.
@@ -137,7 +126,6 @@
             incrediblejack.addEvent("jj_non_us_user");
         }
 
-        consentSwitch=dialog.findViewById(R.id.consent_switch_dialog);
         // The switch starts hidden and checked, which matches the stored "is_concern" value of
         // true.
         consentSwitch.setVisibility(View.GONE);
@@ -178,17 +166,7 @@
         // taps.
         termsView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        consentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences prefs = incrediblejack.inst.getApplicationContext().getSharedPreferences("MyTerms2",0);
-                // Every toggle overwrites the stored value; the log reads it back using a default
-                // of true.
-                prefs.edit().putBoolean("is_concern", isChecked).apply();
-                Log.i("incrediblejack_acc", "Concern Changed:"+prefs.getBoolean("is_concern", true));
-
-            }
-        });
+        listenForConsentChanges();
 
         Button okButton = dialog.findViewById(R.id.ok_button);
 
@@ -215,8 +193,107 @@
             }
         });
 
-        // Copies the window's current attributes and changes only the size and gravity: full
-        // width, content height, centered.
+        showFullWidth(dialog);
+        incrediblejack.inst.FullScreencall();
+
+    }
+
+    /**
+     * Reopens the consent dialog so a player who has already answered can review and change the
+     * choice. It ignores the stored "is_ok" value, never touches dialogShown, shows the consent
+     * text with the switch visible and set to the stored "is_concern" value, and leaves the ad
+     * setup alone.
+     */
+    public void showConsentSettings(final Activity activity)
+    {
+        Log.i("incrediblejack_acc", "ConsentSettings");
+
+        SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("MyTerms2",0);
+
+        // While the first dialog is still waiting for its answer it owns the static views.
+        if(dialogShown && !prefs.getBoolean("is_ok", false))
+            return;
+
+        // The default matches the value the first dialog stores before it is shown.
+        boolean concern = prefs.getBoolean("is_concern", true);
+
+        incrediblejack.addEvent("show_consent_settings");
+
+        final Dialog dialog = createDialog(activity);
+
+        // Show the notice the player saw the first time instead of looking the country up again.
+        if(prefs.getBoolean("is_us", false))
+        {
+            usNoticeView.setText(R.string.content_us);
+        }
+
+        titleView.setText(R.string.title_diff);
+        termsView.setText(R.string.content_consent);
+        // The listener is attached after the switch is set, so opening the dialog writes nothing.
+        consentSwitch.setVisibility(View.VISIBLE);
+        consentSwitch.setChecked(concern);
+        listenForConsentChanges();
+
+        Button okButton = dialog.findViewById(R.id.ok_button);
+
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The switch has already stored the choice; "is_ok" and the ad setup belong to
+                // the first dialog only.
+                dialog.dismiss();
+                incrediblejack.addEvent("consent_settings_closed");
+                incrediblejack.inst.FullScreencall();
+            }
+        });
+
+        showFullWidth(dialog);
+        incrediblejack.inst.FullScreencall();
+    }
+
+    /**
+     * Creates the untitled consent dialog and binds the static views to it.
+     */
+    private static Dialog createDialog(Activity activity) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // With cancel disabled, the OK button is the only way to dismiss the dialog that is
+        // defined here.
+        dialog.setCancelable(false);
+
+        dialog.setContentView(R.layout.activity_consent_dialog);
+        titleView=dialog.findViewById(R.id.title_dialog);
+        usNoticeView=dialog.findViewById(R.id.us_notice_dialog);
+        usNoticeView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        termsView=dialog.findViewById(R.id.terms_dialog);
+        termsView.setMovementMethod(LinkMovementMethod.getInstance());
+        consentSwitch=dialog.findViewById(R.id.consent_switch_dialog);
+        return dialog;
+    }
+
+    /**
+     * Stores every change of the consent switch in "is_concern".
+     */
+    private static void listenForConsentChanges() {
+        consentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SharedPreferences prefs = incrediblejack.inst.getApplicationContext().getSharedPreferences("MyTerms2",0);
+                // Every toggle overwrites the stored value; the log reads it back using a default
+                // of true.
+                prefs.edit().putBoolean("is_concern", isChecked).apply();
+                Log.i("incrediblejack_acc", "Concern Changed:"+prefs.getBoolean("is_concern", true));
+
+            }
+        });
+    }
+
+    /**
+     * Copies the window's current attributes, changes only the size and gravity (full width,
+     * content height, centered) and shows the dialog.
+     */
+    private static void showFullWidth(Dialog dialog) {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.copyFrom(dialog.getWindow().getAttributes());
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -225,8 +302,6 @@
 
         dialog.getWindow().setAttributes(layoutParams);
         dialog.show();
-        incrediblejack.inst.FullScreencall();
-
     }
 
 
